On the card enrollment screen, the user's card selection is lost whenever the card list is delivered again. Every new list moves the selection back to the first card, even when the card the user tapped is still in it. The selection is also lost when the screen is recreated. The user can then request an OTP for the wrong card without noticing. A card the user has tapped should stay selected across list updates and screen recreation for as long as it is in the list. If it is gone, or nothing was tapped, the first card is selected as today.

The cause is in the observer on `getCardListLiveData`. For every value it receives, it filters the card `Item` entries, takes the first one and writes its id to `adapter.selectedId`. Nothing there looks at what `selectedId` held before, so a tap only counts until the next list arrives. The tap handler for id 1001 writes to that same property and records nothing else, so after the observer has run there is no trace that the user ever made a choice.

This matters because `selectedId` is more than a visual mark. Its own comment says that the OTP button and the OTP success handler both read it. A silent return to the first card therefore changes which card the request is made for. The list probably arrives again after a card is removed, and again when the user comes back to this step from a later one, since the view is then set up anew. Both are ordinary moments in this flow, and in neither has the user asked for a different card.

Take a list with Items "a", "b" and "c", where the user taps "b". At present `selectedId` becomes "b". If "c" is then removed and the list comes back as "a", "b", the observer sets `selectedId` to "a". With the new lines the tap also stores "b" in `chosenCardId`, the observer finds "b" in the new list, and `selectedId` stays "b".

The shortest fix would be to keep `adapter.selectedId` whenever the new list still contains it. I decide against that for two reasons. First, a null or empty list sets `selectedId` to an empty string, so one such value between two full lists would erase the choice. Second, `selectedId` cannot tell a card the user tapped from one that was selected by default. If "a" is only the default and a new card "d" arrives in front of it, today's behaviour selects "d", and I want that to stay so when nobody has tapped anything. A separate nullable `chosenCardId`, written on a tap, handles both cases.

The observer then has three outcomes. If the chosen card is in the list, its id goes to `selectedId`. If it is missing from a list that does contain cards, the choice is cleared and the first card is selected. If the list is null or has no Item, `selectedId` becomes an empty string as it does now, but `chosenCardId` is kept, because such a list says nothing about whether the chosen card still exists.

Clearing the choice when its card has gone is deliberate. Suppose "b" is chosen and the next list is "a", "c". The selection moves to "a", which is what the user now sees on screen. If "b" turned up again in a later list, jumping back to it would be a surprise. After the clearing, "a" is simply the default, and the first-card rule applies until the next tap.

Recreation needs its own step. The adapter is a lazy property of the fragment, so a new fragment instance starts with a new adapter, and a plain field would be lost in the same way. I write `chosenCardId` in `onSaveInstanceState` and read it back in `onCreate`. The list observer is tied to `viewLifecycleOwner`, so it cannot receive a list before `onCreate` has finished, and the restored choice is in place in time. When only the view is rebuilt and the fragment instance survives, the field still holds its value and nothing has to be restored. What still has to be checked is that the parent lets the fragment manager restore this fragment and does not create a fresh one, because a fresh instance receives no saved state.

Only the id goes into the saved state, under a key that is private to the companion object. The card itself is looked up again in whatever list arrives, so a restored id whose card has since been removed takes the same fallback path as any other missing card. `create()` keeps its signature, and the step routine that calls it without arguments is unaffected.

One comment has to change along with the behaviour. The text on `adapter` calls `selectedId` the one place that records which card is chosen, which would mislead once a second field exists. It should say that `selectedId` is the card currently selected, while `chosenCardId` remembers the user's own tap. The comment above the observer also has to describe the new rule in place of the reset.

A test should feed the observer a sequence of lists and check `selectedId` after each. With no tap, "a", "b" gives "a". After a tap on "b", the list "a", "b" gives "b", a null list gives an empty id, and a following "a", "b" gives "b" again. The list "a", "c" then gives "a", and a later "c", "a", "b" gives "c", which proves that the old choice was dropped. A last case should tap "b", recreate the fragment and expect "b" once the list is delivered.

@@ -58,6 +58,9 @@
 class CitiPointEnrollKDPFragment :
     BaseFragment<FragmentCitiPointEnrollKdpBinding>() {
     companion object {
+        // Saved state key for the id of the card the user tapped
+        private const val STATE_CHOSEN_CARD_ID = "chosen_card_id"
+
         fun create() = CitiPointEnrollKDPFragment()
     }
 
@@ -67,9 +70,18 @@
     )
 
     private val enrollViewModel: CitiPointEnrollKDPViewModel by viewModel()
-    /**
-     * Holds selectedId, the one place that records which card is chosen; the OTP button and the
-     * OTP success handler both read it from here.
+
+    /**
+     * Id of the card the user tapped, or null while the selection is only the default first card.
+     * It outlives list updates and is kept in the saved state, so the choice can be applied again
+     * to the next list.
+     */
+    private var chosenCardId: String? = null
+
+    /**
+     * Holds selectedId, the card that is currently selected, whether by a tap or by default; the
+     * OTP button and the OTP success handler both read it from here. chosenCardId only remembers
+     * the user's own tap.
      */
     private val adapter by lazy {
         CitiPointEnrollKDPCreditCardAdapter()
@@ -85,6 +97,17 @@
     }
 
     override fun layout() = R.layout.fragment_citi_point_enroll_kdp
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when the first card list arrives.
+        chosenCardId = savedInstanceState?.getString(STATE_CHOSEN_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CARD_ID, chosenCardId)
+    }
 
     override fun observe() {
         super.observe()
@@ -100,12 +123,20 @@
                 displayModel.status == OneAppButtonStatus.LOADING
         }
 
-        // Each new list resets the selection to its first card Item and drops any earlier choice.
-        // For example, Item "a" then Item "b" gives selectedId "a". A null list, or a list with no
+        // Each new list keeps the card the user tapped selected while it is still in the list, and
+        // otherwise selects the first card Item. For example, Item "a" then Item "b" gives
+        // selectedId "b" after a tap on "b", and "a" without a tap. A null list, or a list with no
         // Item, gives an empty id.
         enrollViewModel.getCardListLiveData.observe(viewLifecycleOwner) { list ->
-            val selectedItem =
-                list.orEmpty().filterIsInstance(CitiPointEnrollKDPCreditCard.Item::class.java).firstOrNull()
+            val cardItems =
+                list.orEmpty().filterIsInstance(CitiPointEnrollKDPCreditCard.Item::class.java)
+            val chosenItem = cardItems.firstOrNull { item -> item.id == chosenCardId }
+            // The choice is forgotten once its card is gone. A list without any card does not
+            // count, so the choice survives until the next list that has cards.
+            if (chosenItem == null && cardItems.isNotEmpty()) {
+                chosenCardId = null
+            }
+            val selectedItem = chosenItem ?: cardItems.firstOrNull()
             adapter.selectedId = selectedItem?.id.orEmpty()
 
             adapter.submitList(list)
@@ -222,6 +253,8 @@
                         adapter.getItem(viewHolder.position) as CitiPointEnrollKDPCreditCard.Item
                     // Single selection: the tapped id replaces the previous one, then all rows
                     // rebind to move the mark.
+                    // The tap is also remembered apart from selectedId, for the next list.
+                    chosenCardId = item.id
                     adapter.selectedId = item.id
                     adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
                 }
